When a contact list is filtered by a query, a phone number is highlighted only if it contains the typed characters literally. Typing 5550134 does nothing for a number stored as 555-0134, and typing the hyphen fails against a number stored without one, so the user cannot see why the row matched. Numbers should be highlighted when they differ from the query only in spaces, hyphens, dots or brackets, with the stored formatting kept on screen. These rows should also carry the type label like other matching rows. Literal matches and rows that do not match must look as they do today.

With a query set, bindPhoneNumber has two outcomes. If searchedInNumber says the number contains the query, the number goes through the prefix highlighter together with the type label. Otherwise phoneNumberView receives the bare number. The only test between the two is an upper-cased substring check, so every character counts, including ones that are mere layout.

That is a poor fit for phone numbers. The same number may be stored as 555-0134, 555 0134 or 5550134, depending on who entered it, and a user typing digits rarely reproduces that layout. The rows are selected elsewhere, probably by a lookup that is more forgiving about formatting, though I still have to check that. If so, a row can appear in the results with nothing on it marked.

Take the stored number 555-0134 and the query 5550134. Today the substring check fails because of the hyphen, so the view shows plain 555-0134 with no label and no highlight. With the new lines the literal check still fails first, then the scan walks the number, steps over the hyphen, and returns 555-0134 as the matched part. The highlighter gets those characters, the untouched number and the label.

A harder case is (02) 555 0134 with the query 2555. The match starts inside the brackets and runs across a closing bracket and a space. The scan skips the opening bracket, fails on 0, then matches from 2 and ends just after the third 5, so the matched part is "2) 555". Today this row is simply bare.

The obvious shortcut is to strip the separators from the number before comparing and then display the stripped form. I reject it because it changes what the user sees: the stored layout is easier to read and should stay. Stripping only for the yes-or-no answer is not enough either, since the highlighter would then be given a query that does not occur in the text it has to colour.

Hence I return the matched slice of the number rather than a boolean. A slice is by construction a literal substring of the number, so the highlighter is in the same position as if the user had typed the separators exactly as stored. I therefore expect it to need no change. If it marks only at word starts, as its name hints, a match in the middle of a group may stay uncoloured, and that would equally apply to literal matches today.

Another tempting route is to loosen searchedInNumber itself. It is public, and PhoneContactsPresenter calls it with getQueryString() while binding names, so a wider answer there would alter how names are drawn as well. That is not what is wanted here. I leave its code alone and say in its comment that separators are compared literally, so the difference between the two tests is stated where someone would look for it.

The literal check still runs first and, when it succeeds, hands over mQueryString itself. This keeps every row that is highlighted today on the same arguments as before. It also covers a query made only of separators, such as a lone hyphen, which should mark a number that really contains a hyphen and nothing else.

That separator-only query needs care in the second step. Its compact form is empty, and an empty pattern would trivially match any number. So findMatchedPart returns null when mCompactQuery is empty, and such a row falls to the bare branch as it does now. A null query also yields an empty compact form, although the binding code never asks for a matched part without a query.

The compact query is computed in setQueryString, not in the bind method. The query is shared by all rows bound on the instance, while binding happens for each row as the list scrolls, so preparing it once is cheap and keeps the scan free of allocation until a match is found. The getter still returns the query exactly as it was given, because only the private companion field is normalised.

I limit the separators to space, non-breaking space, hyphen, dot and round brackets. The plus sign stays significant because it carries meaning in an international number, and a comma or semicolon may stand for a dialling pause, so neither is skipped. Letters are folded to upper case on both sides, which keeps the looser test as case-insensitive as the literal one.

Ignoring separators in the query has one side effect I accept. The query "1 2" now matches 5512 and marks 12, whereas today that row is bare. For a phone number I think this is right, since a space between digits is layout. A query with ordinary words in it still fails, because its letters have to be found in the number too.

The scan restarts at each character that is not a separator, so a false start does not hide a later match. With the number 5-55 0134 and the query 550134, the attempt from the first 5 breaks on the third 5, and the attempt from the second one succeeds with "55 0134". Because a slice never begins or ends on a separator, the highlight does not spill onto surrounding punctuation. Phone numbers are short, so the nested loop costs nothing that matters.

A test should bind rows with a query and pin down which characters are marked: the hyphenated number with a digits-only query, the plain number 5550134 with the query 555-0134, and the bracketed case that spans two groups. It should also check that the displayed number keeps its layout, that the label appears on a loose match when a type is available, that a lone hyphen against 5550134 leaves the number bare, and that searchedInNumber still returns false for 555-0134 with 5550134.

@@ -2,8 +2,9 @@
  * Binds contact rows from a cursor into text views, while subclasses supply the column indexes,
  * the data URI and the list header for their source. A column index of -1 means the column is
  * absent, and the bind methods then hide or blank that field. When a query string is set, numbers
- * containing it are drawn through a prefix highlighter. Both highlighters are created lazily on
- * first use, and the query string is shared by every bind call on the instance.
+ * containing it are drawn through a prefix highlighter, and separators such as spaces and hyphens
+ * do not prevent a match. Both highlighters are created lazily on first use, and the query string
+ * is shared by every bind call on the instance.
  */
 package lte.trunk.terminal.contacts.contactlist.partition;
 
@@ -22,9 +23,17 @@
 import lte.trunk.terminal.contacts.utils.PrefixHighlighter;
 
 public abstract class ContactsPresenter {
+    /**
+     * Characters that only lay out a phone number. The plus sign and the pause characters carry
+     * meaning, so they are not listed.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()";
+
     private PrefixHighlighter mPrefixHighlighter;
     private ContactsSearchHighlighter mContactsSearchHighlighter;
     private String mQueryString;
+    // The query in upper case without separators, empty if nothing else is in it.
+    private String mCompactQuery = "";
 
     public abstract int getContactId(Cursor cursor);
     public abstract int getRawContactId(Cursor cursor);
@@ -64,7 +73,9 @@
     /**
      * Builds an optional type label plus the number. For example, with label "Mobile" and number
      * "123" and no query, the view shows "Mobile  123". With a query the label is passed only to
-     * the highlighter, and a number that does not contain the query is shown bare.
+     * the highlighter, and a number that does not match the query is shown bare. Separators are
+     * ignored when matching, so the query "5550134" highlights the number "555-0134", which keeps
+     * its own formatting on screen.
      */
     public void bindPhoneNumber(TextView phoneNumberView, Cursor cursor, Context context) {
         String phoneNumber = "";
@@ -92,9 +103,10 @@
         }
 
         if (!TextUtils.isEmpty(mQueryString)) {
-            if (searchedInNumber(number, mQueryString)) {
+            String matchedPart = findMatchedPart(number);
+            if (matchedPart != null) {
                 setPrefixHighlighter(context);
-                getPrefixHighlighter().setText(phoneNumberView, number, mQueryString.toCharArray(), phoneNumber);
+                getPrefixHighlighter().setText(phoneNumberView, number, matchedPart.toCharArray(), phoneNumber);
             } else {
                 phoneNumberView.setText(number);
             }
@@ -109,13 +121,78 @@
 
     /**
      * Case-insensitive substring test, false if either side is null. An empty query matches any
-     * non-null number.
+     * non-null number. Separators are compared literally here, unlike in bindPhoneNumber.
      */
     public boolean searchedInNumber(String number, String queryString) {
         return  number != null && queryString != null
                 && number.toUpperCase().contains(queryString.toUpperCase());
     }
 
+    /**
+     * Returns the text to highlight in the number for the current query, or null if the number
+     * does not match. A literal match gives the query itself. Otherwise separators are ignored on
+     * both sides and the matching slice of the number is returned with its own separators, so the
+     * result can always be found in the number.
+     */
+    private String findMatchedPart(String number) {
+        if (searchedInNumber(number, mQueryString)) {
+            return mQueryString;
+        }
+
+        // A query made only of separators must not match every number.
+        if (mCompactQuery.isEmpty()) {
+            return null;
+        }
+
+        for (int start = 0; start < number.length(); start++) {
+            if (isNumberSeparator(number.charAt(start))) {
+                continue;
+            }
+            int end = findCompactMatchEnd(number, start);
+            if (end > -1) {
+                return number.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the compact query against the number from the given position, skipping separators.
+     * Returns the position after the last matched character, or -1 if there is no match.
+     */
+    private int findCompactMatchEnd(String number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if (Character.toUpperCase(c) != mCompactQuery.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == mCompactQuery.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) > -1;
+    }
+
+    private static String removeNumberSeparators(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
     public abstract void  bindContactName(TextView textView, Cursor cursor, Context context,
             SparseArray<SearchContactBean> mSearchContactsArray);
 
@@ -123,6 +200,8 @@
 
     public void setQueryString(String queryString) {
         mQueryString = queryString;
+        // Prepared once here because every bound row compares against it.
+        mCompactQuery = queryString == null ? "" : removeNumberSeparators(queryString);
     }
 
     public String getQueryString() {
